Reloading the policy rules is all-or-nothing per file in the worst way. If a rules file that loaded fine earlier is broken, missing or unreadable on a later reload, its key simply disappears and `getRuleSet` returns null for it until the file is fixed and reloaded again. Callers also have no way to tell an unknown key from a failed file, except by reading the log. A bad edit to one rules file should not silently switch off a policy that was working. The working rules should be kept, and callers should be able to ask which keys failed in the last load and why.

`loadConfigs` starts by replacing `ruleSets` with a fresh `HashMap`, then walks `ruleSetUris`. For each key it looks up a reader, parses it with `RuleSetReader`, and puts the result under the key. A failed lookup, a `SAXException`, an `IOException` or a null result all end in `continue`. The key is left out of the new map, and the only trace is a log line, or no line at all when `lookupReader` just returns null. The comment above the map creation says so plainly: a reload drops sets that loaded before but now fail.

That is the weakness I want to fix. `loadConfigs` is public, so it is the natural way to refresh the rules at runtime. `PolicyEngineDrools` extends this class and probably drives it. As the code stands, refreshing is risky. One typo in one rules file turns a working policy into a null from `getRuleSet`. From the outside that null looks the same as asking for a key that was never configured.

Take `ruleSetUris` of {"login" → "rules/login.drl", "payment" → "rules/pay.drl"}. Both parse on the first load. Later someone breaks the XML in pay.drl and `loadConfigs` runs again. Today the result is `ruleSets` = {"login" → set}, `getRuleSet("payment", ...)` gives null, and the only evidence is the "Error parsing rules file :rules/pay.drl" log entry. After the change, `ruleSets` still maps "payment" to the set parsed the first time. The load errors hold "payment" → "Error parsing rules file :rules/pay.drl - " plus the parser message, and a stale check for "payment" answers true.

The central change is to build the new cache in local maps and swap it into `ruleSets` only at the end, with the previous map still at hand. When a key fails, I look up that key in the previous map and carry its set over. This also means `ruleSets` is never half-filled while the loop runs. I would not lean on that for thread safety, but it is a tidier state to leave behind.

Carrying a set over blindly would be wrong when the key's uri has changed. Suppose `setRuleSets` is called with "payment" now pointing at "rules/pay2.drl" and that file fails. Serving the rules from the old pay.drl under the new mapping would hide a configuration mistake behind rules nobody asked for. So I record, per key, the uri its set came from, in a new private `ruleSetSources` map. A set is retained only when the key still points at the same uri.

That field starts as an empty map. If a subclass ever fills `ruleSets` by other means, nothing has a recorded source and nothing is retained, which errs on the safe side.

For reporting, a new `loadErrors` map holds key → reason for the last load. It is replaced wholesale on each load, so a key that recovers drops out. It is initialised empty so it can be asked before any load. Two public accessors sit next to `getRuleSetFileName`. `getLoadErrors` returns an unmodifiable view of the map, which acts as a snapshot of the last load because the next load swaps in a new map. `isRuleSetStale` is true when a key failed in the last load but still has a set in `ruleSets`, which can only mean the set was retained. I derive staleness from the two maps rather than keeping a third one that could drift.

Reading and parsing one file moves into a private `readRuleSet(uri, configLookup, errors)`. It returns the set, or returns null after storing a reason under the uri. I make it private so it cannot collide with or be overridden by anything in the subclass. The three `logger.error` calls keep their exact texts and exceptions, so existing log watching is unaffected. The stored reasons reuse those texts plus the exception message. They add "Rules file not found :" for a null reader and "No rule set in rules file :" for a parse that yields null, which today pass silently.

Inside the loop I also keep a `failedUris` map next to `loadedUris`. Two keys often share a uri, which is why `loadedUris` exists. Today a failing shared uri is fetched and parsed again for every key that uses it. With the map, it is tried once per pass and every key gets the same reason. That fits the reporting goal and costs nothing.

I considered simply not clearing `ruleSets` and overwriting keys in place. That would keep old sets, but it would also keep keys removed from `ruleSetUris` forever, and it still gives no way to ask what failed. Building fresh and copying over only still-configured, same-uri keys avoids both problems.

Some things deliberately stay as they are. The null `configLookup` guard still returns early, now before any state is touched. A null `ruleSetUris` still throws `NullPointerException` at the iterator, and that comment stays true. The difference is that `ruleSets` keeps its previous value instead of an empty map, and `getRuleSet` would throw on its own call anyway. `dirty` is still set to true at the end even when everything failed.

If nothing ever loaded, there is nothing to retain, so `ruleSets` is empty. The reload-on-every-call behaviour described in `getRuleSet` therefore still holds, and that comment stays correct. The comment about `getRuleSet` returning null for a failed file needs narrowing: it now returns null only when the file failed and no earlier set exists for the same uri. The "Replaces the whole cache" comment and the `loadConfigs` javadoc need rewriting.

Tests should pin down several cases. A first successful load reports no errors and no staleness. A reload with one file throwing from `lookupReader` keeps the earlier set, reports the key, and is stale. A reload after changing that key's uri to a failing one drops the set. Two keys sharing a failing uri cause one lookup and get two identical reasons. A later successful reload clears the error and the staleness. A key removed from `ruleSetUris` disappears from `ruleSets` on reload.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +27,10 @@
 	protected Map ruleSetUris;
 	protected HashMap ruleSets;
 	protected boolean dirty = false; // set once the configs have been loaded.
+	// key -> reason the key failed in the last load; replaced on every load.
+	protected Map loadErrors = new HashMap();
+	// key -> uri its cached rule set was read from.
+	private Map ruleSetSources = new HashMap();
 
 	public void setRuleSets(Map ruleSetUris) {
 		this.ruleSetUris = ruleSetUris;
@@ -42,7 +47,8 @@
 		if (null == ruleSets || ruleSets.isEmpty() == true || dirty != true) {
 			loadConfigs(configLookup);
 		}
-		// Returns null when the key is unknown or when its file failed to read or parse.
+		// Returns null when the key is unknown, or when its file failed to read or parse and no
+		// earlier load of the same uri succeeded.
 		return (RuleSet) ruleSets.get(ruleSetUri);
 	}
 
@@ -62,19 +68,45 @@
 	}
 
 	/**
+	 * @return the reason each key failed in the last load, keyed like the rule
+	 *         sets; empty when every file loaded
+	 */
+	public Map getLoadErrors() {
+		return Collections.unmodifiableMap(this.loadErrors);
+	}
+
+	/**
+	 * @param ruleSetUri
+	 *            - key for one of the rule sets.
+	 * @return true when the last load failed for the key and the rule set
+	 *         served for it comes from an earlier load
+	 */
+	public boolean isRuleSetStale(String ruleSetUri) {
+		return this.loadErrors.containsKey(ruleSetUri) && null != this.ruleSets
+				&& this.ruleSets.containsKey(ruleSetUri);
+	}
+
+	/**
 	 * Load ruleset by looking up files, and set dirty to true to indicate that
-	 * the lookup was done.
+	 * the lookup was done. A key whose file fails keeps the rule set of the
+	 * previous load if it still points at the same uri; failures are reported
+	 * through getLoadErrors.
 	 */
 	public void loadConfigs(ConfigLookup configLookup) {
 		if (configLookup == null) {
 			logger.error("failed to load the policy rules since configLookup is null");
 			return;
 		}
-		// Replaces the whole cache, so a reload drops sets that loaded before but now fail.
-		this.ruleSets = new HashMap();
-		Reader reader;
+		// Builds a new cache and swaps it in at the end. A key whose file fails keeps the set
+		// from the previous load when it still points at the same uri.
+		HashMap previousRuleSets = this.ruleSets;
+		Map previousSources = this.ruleSetSources;
+		HashMap newRuleSets = new HashMap();
+		Map newSources = new HashMap();
+		Map newLoadErrors = new HashMap();
 
 		Map loadedUris = new HashMap();
+		Map failedUris = new HashMap();
 
 		// A null ruleSetUris throws NullPointerException here; setRuleSets must be called first.
 		for (Iterator it = this.ruleSetUris.keySet().iterator(); it.hasNext();) {
@@ -83,40 +115,72 @@
 			String uri = (String) ruleSetUris.get(key).toString();
 			// if it is loaded then just load the REF in the map
 			if (loadedUris.containsKey(uri)) {
-				this.ruleSets.put(key, loadedUris.get(uri));
+				newRuleSets.put(key, loadedUris.get(uri));
+				newSources.put(key, uri);
 				continue;
 			}
-			reader = null;
-			try {
-				reader = configLookup.lookupReader(uri, null);
-			} catch (PassMarkConfigException e) {
-				logger.error(
-						"Error reading rules file :" + uri, e);
+			// a uri that already failed in this pass is not read again
+			RuleSet ruleSet = null;
+			if (!failedUris.containsKey(uri)) {
+				ruleSet = readRuleSet(uri, configLookup, failedUris);
 			}
-			// A failed lookup skips this key without stopping the others; getRuleSet then returns
-			// null for it.
-			if (null == reader) {
+			if (null != ruleSet) {
+				newRuleSets.put(key, ruleSet);
+				newSources.put(key, uri);
+				loadedUris.put(uri, ruleSet);
 				continue;
 			}
-			RuleSetReader setReader = new RuleSetReader();
-
-			RuleSet ruleSet = null;
-			try {
-				ruleSet = setReader.read(reader);
-			} catch (SAXException se) {
-				logger.error(
-						"Error parsing rules file :" + uri, se);
-			} catch (IOException ioe) {
-				logger.error(
-						"Error io/parsing rules file :" + uri, ioe);
+			newLoadErrors.put(key, failedUris.get(uri));
+			if (null != previousRuleSets && previousRuleSets.containsKey(key)
+					&& uri.equals(previousSources.get(key))) {
+				logger.warn("Keeping previously loaded rules for key :" + key + " from :" + uri);
+				newRuleSets.put(key, previousRuleSets.get(key));
+				newSources.put(key, uri);
 			}
-			if (null == ruleSet) {
-				continue;
-			}
-			this.ruleSets.put(key, ruleSet);
-			loadedUris.put(uri, ruleSet);
 		}
+		this.ruleSets = newRuleSets;
+		this.ruleSetSources = newSources;
+		this.loadErrors = newLoadErrors;
 		// Set even if every file failed, so getRuleSet still reloads while the cache is empty.
 		dirty = true;
 	}
+
+	/**
+	 * Reads and parses one rules file. On failure the reason is stored in
+	 * errors under the uri and null is returned.
+	 */
+	private RuleSet readRuleSet(String uri, ConfigLookup configLookup, Map errors) {
+		Reader reader = null;
+		try {
+			reader = configLookup.lookupReader(uri, null);
+		} catch (PassMarkConfigException e) {
+			logger.error(
+					"Error reading rules file :" + uri, e);
+			errors.put(uri, "Error reading rules file :" + uri + " - " + e.getMessage());
+			return null;
+		}
+		if (null == reader) {
+			errors.put(uri, "Rules file not found :" + uri);
+			return null;
+		}
+		RuleSetReader setReader = new RuleSetReader();
+		RuleSet ruleSet = null;
+		try {
+			ruleSet = setReader.read(reader);
+		} catch (SAXException se) {
+			logger.error(
+					"Error parsing rules file :" + uri, se);
+			errors.put(uri, "Error parsing rules file :" + uri + " - " + se.getMessage());
+			return null;
+		} catch (IOException ioe) {
+			logger.error(
+					"Error io/parsing rules file :" + uri, ioe);
+			errors.put(uri, "Error io/parsing rules file :" + uri + " - " + ioe.getMessage());
+			return null;
+		}
+		if (null == ruleSet) {
+			errors.put(uri, "No rule set in rules file :" + uri);
+		}
+		return ruleSet;
+	}
 }
